Saving on the profile text edit screen sends whatever is in the field, as typed. A nickname that is empty or only spaces goes to the server. Stray spaces at either end are kept. Saving an unchanged nickname still costs a server request. A signature also takes a trip through the background task, even though nothing is posted for it.

Saving should check the text first:
- Trim leading and trailing whitespace.
- Refuse an empty nickname with a short message and keep the screen open.
- Return an unchanged nickname, or a signature, straight to the caller without a request.
- Post only a real nickname change.

Today the save action, onNavIconRightClickAction, does one thing. If isTaskUpdatePosting is false, it sets the flag and runs CheckNicknameAsyncTask. The task reads the field when it is constructed, through mEditTextContent.getEditableText().toString(), and holds the result in mText. In doInBackground it compares the screen title with the str_profile_sign_edit string. On a match it returns a null UserInfo with CODE_SUCCESS. Otherwise it posts mText through postUpdateUserProfileNickname. onPostExecute then either shows the error toast or builds the result Intent and calls onBackPressed.

No step looks at the text itself. An empty field, or one holding only spaces, is posted as a nickname. At best the server refuses it and the user sees a raw server message. At worst the account ends up with a blank name. Leading and trailing spaces, which are easy to leave behind on a phone keyboard, are sent and handed back as they are.

Tapping save on a nickname that was never touched still costs a network round trip. The user waits for the server to repeat what the caller already knows.

The signature branch has no network work at all, yet it still goes through a worker thread and the in-flight flag. So the screen looks busy for no reason.

The fix belongs in the save action, before any task exists, because every decision there can be made on the UI thread from the field and from mTextContent. The save action will:
- read the field once and trim it with a small normalizeText helper, which also turns a null original into "" so the comparison is safe;
- hand a signature back at once;
- refuse an empty nickname with a toast and leave isTaskUpdatePosting untouched, so the user can fix the text and tap again;
- hand an unchanged nickname back without a request;
- otherwise set the flag and start the task with the trimmed text.

I considered putting these checks in doInBackground and reporting them as a failed ResultAsyncTask. That would be wrong twice over. The task would start and the flag would be set for a check that needs no thread. And an unchanged nickname would have to pretend to be either a success from the server or a failure. Deciding before the task keeps the task's contract as the javadoc states it: 0 means success, the server's own code means a rejection, and 1 means any other failure.

The result-building code in onPostExecute becomes a deliverResult(String) helper, because three paths now end the same way. These are the signature, the unchanged nickname and a successful post. Each puts the title and the text under "_nav_title" and "_content", calls setResult with RESULT_OK and goes back. The keys and the result code stay exactly as they are, so the caller's handling of the returned Intent does not change.

For the unchanged case I hand back mTextContent itself rather than the trimmed copy. If the original was "Tom " and the user did not touch it, the caller keeps exactly what it passed in and what the server holds. It does not get a trimmed value that was never saved.

CheckNicknameAsyncTask is a public inner class, so I will not drop its no-argument constructor. The task gains a constructor that takes the text to send, and the save action uses that one. The old no-argument form stays. It reads and trims the field, the way the field initializer read it, so anything building the task directly keeps working.

For the same reason the signature check stays inside doInBackground, now phrased through an isSignatureEdit helper. A task built directly on a signature screen still must not post the signature as a nickname. The save action never reaches that branch any more, but the task stays correct on its own.

Take a nickname screen opened with "_content" set to "Tom":
- The user clears the field and taps save. Today "" is posted and the outcome depends on the server. With the checks, normalizeText gives "", the toast "Nickname cannot be empty" appears, no task starts and the screen stays open.
- The user changes nothing and taps save. Today "Tom" is posted. With the checks, "Tom".equals(normalizeText("Tom")) is true, so deliverResult("Tom") runs at once.
- The user types "  Jerry ". Today "  Jerry " is posted and returned. With the checks, "Jerry" is posted and, on success, "Jerry" is what the caller gets in "_content".

On the signature screen, a field of "hello world  " today goes through the task, comes back with CODE_SUCCESS and returns "hello world  ". With the checks it returns "hello world" immediately with no task. Inner spaces and line breaks are kept, because trim only touches the two ends.

An empty signature is still allowed. Clearing one's signature is a legitimate edit, and nothing is posted for it here anyway.

Some edge cases need care:
- If the Intent had no "_nav_title", mTextContent stays null. normalizeText turns it into "", so any non-empty nickname counts as a change and gets posted, which matches today.
- The in-flight guard still comes first. A second tap while a post is running is ignored before any check runs, so it cannot show a toast or return early behind the task's back.
- The text sent is still fixed at the moment save is tapped, and onPostExecute still returns mText, the sent text, rather than whatever the field holds later.

The empty-nickname message is a literal kept in a constant next to the fields. The only message this screen shows today is the error text carried in the task's result, so this is the one message that needs its own wording.

The file header and the comments on mTextContent and on the task describe the old flow and need to say what happens now. The header says the task decides between posting and handing back; it should say the save action makes that choice after trimming. The field initializer's comment about capturing the text moves to the constructor that now does the capturing.

A test around the existing profile jobs test should pin down four things:
- a blank nickname leaves the activity open, sends no request and keeps the save action usable;
- an unchanged nickname finishes with RESULT_OK and the original "_content";
- a nickname padded with spaces is posted and returned trimmed;
- a signature finishes immediately with the trimmed text and the signature title in "_nav_title".

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one piece of profile text and hands it back to the launching screen.
  * initRuntimeEnv reads the title and starting text from the Intent, and initBodyControl shows that
- * text. onNavIconRightClickAction starts CheckNicknameAsyncTask, which posts the text as a
- * nickname unless the title equals the signature-edit title string. On success the title and the
- * sent text go back through setResult and the screen closes; on failure a toast shows the error.
+ * text. onNavIconRightClickAction trims the text first: a signature (the title equals the
+ * signature-edit title string) is handed back at once, an empty nickname is refused with a toast,
+ * an unchanged nickname is handed back without a request, and any other nickname is posted by
+ * CheckNicknameAsyncTask. On success the title and the sent text go back through setResult and
+ * the screen closes; on failure a toast shows the error.
  * isTaskUpdatePosting keeps a second task from starting while one is running.
  */
 package com.galtenia.android.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,7 +38,7 @@
 
     /**
      * Starting text from the "_content" extra; stays null when the Intent has no "_nav_title", so
-     * the field then opens empty.
+     * the field then opens empty. Save compares the trimmed field with it to skip unchanged posts.
      */
     private String mTextContent = null;
 
@@ -44,6 +47,11 @@
      * finishing.
      */
     private boolean isTaskUpdatePosting;
+
+    /**
+     * Toast shown when save is tapped on a nickname that is empty or only whitespace.
+     */
+    private static final String MSG_NICKNAME_EMPTY = "Nickname cannot be empty";
 
     public ActivityUserTextEdit() {}
 
@@ -96,13 +104,65 @@
 
         // A repeated tap while a task is in flight is ignored, so the text is posted at most once
         // per run.
-        if (!isTaskUpdatePosting) {
-            isTaskUpdatePosting = true;
-
-            // The project's own AsyncTask takes an int before the parameters; no parameters are
-            // needed because the task captures the text itself.
-            new CheckNicknameAsyncTask().execute(2, new Void[0]);
-        }
+        if (isTaskUpdatePosting) {
+            return;
+        }
+
+        // Read once on the UI thread, so later typing does not change what is sent or returned.
+        String text = normalizeText(mEditTextContent.getEditableText().toString());
+
+        if (isSignatureEdit()) {
+            // a signature is only handed back: the profile's "complete" sends it with the rest
+            deliverResult(text);
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // An empty nickname is refused here instead of being posted; the flag stays false so
+            // the user can correct the text and tap again.
+            showToastMessage(MSG_NICKNAME_EMPTY, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (text.equals(normalizeText(mTextContent))) {
+            // Nothing changed, so nothing is posted; the caller gets back exactly what it passed.
+            deliverResult(mTextContent);
+            return;
+        }
+
+        isTaskUpdatePosting = true;
+
+        // The project's own AsyncTask takes an int before the parameters; no parameters are
+        // needed because the task is given the text it sends.
+        new CheckNicknameAsyncTask(text).execute(2, new Void[0]);
+    }
+
+    /**
+     * True when this screen edits the signature rather than the nickname; the caller tells them
+     * apart by the title it passes in "_nav_title".
+     */
+    private boolean isSignatureEdit() {
+        return getString(R.string.str_profile_sign_edit).equals(getActivityNavTitle());
+    }
+
+    /**
+     * Drops leading and trailing whitespace, e.g. "  abc \n" becomes "abc"; null becomes "".
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Hands the title and the given text back to the caller and closes the screen.
+     */
+    private void deliverResult(String text) {
+        Intent data = new Intent();
+        // Same keys as the incoming Intent, so the caller can tell by the title
+        // which field was edited.
+        data.putExtra("_nav_title", getActivityNavTitle());
+        data.putExtra("_content", text);
+        setResult(Activity.RESULT_OK, data);
+        onBackPressed();
     }
 
     @Override
@@ -111,15 +171,27 @@
     }
 
     /**
-     * Sends an edited nickname (a signature is only handed back). A resultCode of 0 means success,
-     * the server's own error code means the server rejected it, and 1 means any other failure.
+     * Sends an edited nickname (a signature is only handed back, and the save action does that
+     * without a task). A resultCode of 0 means success, the server's own error code means the
+     * server rejected it, and 1 means any other failure.
      */
     public class CheckNicknameAsyncTask extends AsyncTask<Void, Void, ResultAsyncTask<UserInfo>> {
         /**
-         * Captured when the task is constructed, on the UI thread just before execute, so the
-         * worker thread never reads the view and later typing does not change what is sent.
+         * The already trimmed text to send, fixed on the UI thread before execute, so the worker
+         * thread never reads the view and later typing does not change what is sent.
          */
-        private final String mText = mEditTextContent.getEditableText().toString();
+        private final String mText;
+
+        /**
+         * Reads and trims the field now, on the UI thread.
+         */
+        public CheckNicknameAsyncTask() {
+            this(normalizeText(mEditTextContent.getEditableText().toString()));
+        }
+
+        public CheckNicknameAsyncTask(String text) {
+            mText = text;
+        }
 
         @Override
         protected ResultAsyncTask<UserInfo> doInBackground(Void... params) {
@@ -128,7 +200,7 @@
                 // 更新个人信息昵称
                 String nickname = mText;
                 // a signature is only handed back: the profile's "complete" sends it with the rest
-                UserInfo userInfo = getString(R.string.str_profile_sign_edit).equals(getActivityNavTitle()) ? null
+                UserInfo userInfo = isSignatureEdit() ? null
                         : BizMember.getInstance(getApplicationContext()).postUpdateUserProfileNickname(nickname);
                 result.tObject = userInfo;
                 result.resultCode = ResultAsyncTask.CODE_SUCCESS;
@@ -159,14 +231,7 @@
                     if (mEditTextContent !=null) {
                         // The caller receives the text that was sent, not what the field holds
                         // at completion.
-                        String text = mText;
-                        Intent data = new Intent();
-                        // Same keys as the incoming Intent, so the caller can tell by the title
-                        // which field was edited.
-                        data.putExtra("_nav_title", getActivityNavTitle());
-                        data.putExtra("_content", text);
-                        setResult(Activity.RESULT_OK, data);
-                        onBackPressed();
+                        deliverResult(mText);
                     }
                 }
             }
